The resource of a push template is exposed only as an untyped value, so any caller that needs one field from it has to cast and walk nested maps by hand, and a wrong cast throws. Let callers look up a possibly nested entry of the resource by its keys, either as the raw value or as a string, and get null when it is not there.

`TemplateContent` declares `resource` as a `var` of type `Any?`, and that property is all the class offers for it. The other constructor properties around it, such as `basePicture` and `pcdn`, have concrete types that a caller can use directly. For `resource`, the caller must guess the runtime type, cast it, index the result and cast again for each level. The KDoc says only 资源, which gives no hint that the type varies. The class is marked `@JsonClass(generateAdapter = true)`, so a JSON object in this field probably arrives as a `Map` with string keys, nested to whatever depth the message uses.

I want the lookup to live in the class that owns the value. `resourceValue` takes the keys as a vararg and steps through one map per key, and `resourceString` applies the same walk and keeps the result only if it is a `String`. Replacing `Any?` with a concrete type would look tidier, but it would fix one shape for a value that is deliberately open, and it could change how messages are parsed. A single dotted path string is another option, but a key that itself contains a dot would then be ambiguous, which separate arguments avoid.

Take a `resource` holding a map where `card` leads to a second map with `title` set to "Sale" and `count` set to 3.0. Today a caller reaches the title through two map casts and a string cast. With the new functions, `resourceString("card", "title")` gives "Sale" and `resourceValue("card", "count")` gives 3.0. If `resource` is instead the plain string "Sale", an unconditional cast to `Map` throws a `ClassCastException` today, while `resourceString("card")` returns null because the safe cast fails at the first key.

Some edge cases need a fixed meaning. An absent key and a key stored with null both give null, so a caller cannot tell them apart, and I accept that for optional message data. With no keys, `resourceValue` returns `resource` itself. `resourceString("card", "count")` returns null instead of "3.0", because turning a number into text would force a format on the caller. Lists are not indexed, so a key applied to a list also gives null. Since `resource` can be reassigned, both functions read it on each call and store nothing.

The constructor and its `@param:Json` names stay as they are, so `TemplateContentJsonAdapter` can keep constructing the class as it does now, and functions add nothing to the JSON form. The KDoc for `resource` should say that its type is not fixed and point to the two lookups. Tests should pin down a nested hit, an absent key, a null `resource`, a `resource` that is not a map, a number requested as a string, the call without keys, and a lookup after `resource` is reassigned.

@@ -20,7 +20,8 @@
  * @param anchorlessInfo anchorless信息
  * @param templateType 模板类型
  * @param basePicture 推送基准图
- * @param resource 资源
+ * @param resource 资源，类型不固定，可能是嵌套的Map，也可能是其他值；
+ * 按键读取其中内容时使用[resourceValue]或[resourceString]，无需自行强制转换
  */
 @JsonClass(generateAdapter = true)
 public class TemplateContent(
@@ -36,6 +37,29 @@
     @param:Json(name = "pcdn") public val pcdn: Pcdn?,
     @param:Json(name = "resource") public var resource: Any?,
 ) {
+    /**
+     * Follows [keys] through resource, one nested map per key, and returns the value at the end.
+     * The result is null when a key is absent, when its value is null, or when a key is left to
+     * look up in something that is not a map. Lists are not indexed. Without keys the result is
+     * resource itself.
+     *
+     * resource is read on every call, so a reassignment takes effect at the next lookup.
+     */
+    public fun resourceValue(vararg keys: String): Any? {
+        var current: Any? = resource
+        for (key in keys) {
+            val fields = current as? Map<*, *> ?: return null
+            current = fields[key]
+        }
+        return current
+    }
+
+    /**
+     * Same lookup as [resourceValue], for entries that hold text. A number, boolean, list or map
+     * gives null instead of being converted, so the caller decides how such a value is formatted.
+     */
+    public fun resourceString(vararg keys: String): String? = resourceValue(*keys) as? String
+
     /**
      * notifyStyles is compared with the list's own equals, which is element by element for
      * standard lists. groupStrategy, anchorlessInfo, pcdn and resource rely on their own equals,
